Re-checking the tagged image references of a video clip can take a while, and the user can keep editing the references in the meantime. Today the outcome is applied to the references as they were when the check started. When a reference is flagged, one added during the check disappears and one removed during the check comes back. The user can also get an error or "adjusted" message about a reference that is already gone. The outcome should apply to the references as they are when the check finishes, and outcomes for references no longer present should be ignored, messages included.

revalidateExistingImageReferences is a suspend function that reads currentState.editState.inputs.references once, before the checks, and keeps the result in references and allTagged. It then calls uriResolver.resolve for every candidate with a non-web URI. That call is probably suspending too, since it has to inspect a local file, so the user can keep working on the clip while the loop runs. After the loop, updatedImages is still computed from references.images, which is the list as it was before the first resolver call. The tagged list is probably derived from the early allTagged in the same way, and both then go back into the state.

The cause is therefore a read, a suspension and a write that relies on the old read. Suppose the tagged references are a, b and c, and the resolver flags b. While c is being resolved, the user adds d. Under the present lines the filter runs on a, b, c and yields a, c, so d silently disappears. If the user removes c instead, the same filter still yields a, c, and c comes back. With the new lines the references are read again after the loop, so the first case yields a, c, d and the second yields only a.

The messages have the same weakness. toastMessage and anyInvalid are plain locals that record that something happened, but not to which reference. If b is flagged and the user removes b before the loop ends, the prompt still shows the error for b. To decide this correctly at the end, I need to know which URI each outcome belongs to. I therefore keep the error text in invalidMessages, keyed by URI, and collect the URIs that resolve as valid in adjustedUrls. After the loop, invalidUrls contains only the flagged previews that are still present among the current non-video tags.

I considered leaving the early references value in place and adding a second variable for the fresh one. That works, but it leaves a stale snapshot in scope under the more natural name, and a later change could easily pick the wrong one. Instead, the early read produces only candidates, which is all the loop needs, and the names references and allTagged first appear after the loop. The code that filters updatedImages can then stay as it is, because the names it uses now refer to current data. Cancelling and restarting the check on every change would be the other route, but it would resolve the same files repeatedly and would need coordination outside this function.

The rule for choosing a message stays the same: the last flagged reference in list order decides. invalidUrls is a list rather than a set, so invalidUrls.last() follows the order of the tags even when one URI is tagged twice. For a, b and c with b and c flagged and no changes during the check, the text is that of c before and after. If c is removed during the check, the present lines still show the text of c, whereas the new lines show that of b.

The "image reference was adjusted" branch now asks whether any current preview is in adjustedUrls. If the only flagged reference is gone but an adjusted one remains, that message appears, which matches what the header comment promises when nothing is flagged. If references is null after the loop, the function returns without touching the state or the prompt. If it is null at the start, candidates is empty and the function returns early, as it does today.

Two limits remain. A reference that is added during the check is kept but not checked in this run, because no outcome exists for it. The spec also still belongs to the model that was selected at the start. If the model changes during the check, another run is probably triggered for it, but that still has to be confirmed at the call site and I leave it alone here.

A test should use a resolver that suspends until it is released. It should add one reference and remove another before the release, then assert that the first survives and the second stays away. A second case should remove the only flagged reference during the check and expect the prompt to remain unchanged. A third case without any concurrent change should pin down the present results, including the message from the last flagged reference.

@@ -9,20 +9,25 @@
 // remaining tags are renumbered) and the resolver's message is surfaced via `uiState.prompt`.
 // When none is flagged but a reference could not be used as is, the "image reference was
 // adjusted" message is surfaced instead.
+// The outcome is applied to the references as they are once every check is done, so changes made
+// during the check are kept and outcomes for references that are gone by then are ignored.
 suspend fun VideoGeneratorViewModel.revalidateExistingImageReferences() {
     val mediaType = MediaType.VIDEO
     val model = currentState.clip.model ?: return
     val inputName = findImageInputName() ?: return
     val spec = model.resolveConfig(inputName) ?: return
-    val references = currentState.editState.inputs.references ?: return
-    val allTagged = references.imagesTagged.orEmpty()
     // Video references are never re-checked and always keep their tag.
-    val candidates = allTagged.filter { it.type != mediaType.apiValue }
+    val candidates =
+        currentState.editState.inputs.references
+            ?.imagesTagged
+            .orEmpty()
+            .filter { it.type != mediaType.apiValue }
     if (candidates.isEmpty()) return
 
-    val invalidUrls = mutableSetOf<Uri>()
-    var toastMessage: String? = null
-    var anyInvalid = false
+    // Outcomes are recorded per URI, so that they can be matched with the references that are
+    // still present after the loop.
+    val invalidMessages = mutableMapOf<Uri, String?>()
+    val adjustedUrls = mutableSetOf<Uri>()
     candidates.forEach { tag ->
         val url = tag.preview ?: return@forEach
         // Only non-web URIs are re-checked. A tag with no preview, or one the resolver returns
@@ -30,12 +35,21 @@
         if (!url.isNonWebUri) return@forEach
         val resolved = uriResolver.resolve(url = url, spec = spec) ?: return@forEach
         if (!resolved.isValid) {
-            invalidUrls += url
-            toastMessage = resolved.formatReferenceError()
+            invalidMessages[url] = resolved.formatReferenceError()
         } else {
-            anyInvalid = true
+            adjustedUrls += url
         }
     }
+
+    // References may have been added, removed or reordered while the resolver was running, so
+    // they are read again here instead of being carried over from before the loop.
+    val references = currentState.editState.inputs.references ?: return
+    val allTagged = references.imagesTagged.orEmpty()
+    val currentPreviews =
+        allTagged
+            .filter { it.type != mediaType.apiValue }
+            .mapNotNull { it.preview }
+    val invalidUrls = currentPreviews.filter { it in invalidMessages }
 
     if (invalidUrls.isNotEmpty()) {
         // Images are matched by preview alone, so every image sharing a flagged URI is removed.
@@ -64,8 +78,9 @@
             )
         // When several references are flagged, the message from the last one in list order is
         // shown.
+        val toastMessage = invalidMessages[invalidUrls.last()]
         uiState.update { it.copy(prompt = toastMessage) }
-    } else if (anyInvalid) {
+    } else if (currentPreviews.any { it in adjustedUrls }) {
         uiState.update {
             it.copy(prompt = StringResolver.getStringById(resourceProvider, R.string.image_reference_was_adjusted))
         }
